The guide overlay always cuts its hole at one fixed spot, with the hole's left edge 65dp from the right of the view and its top 220dp above the bottom. A screen whose buttons sit anywhere else cannot use the overlay, because the hole and its labels would point at the wrong place. Let the hosting code choose both distances in dp, at any time, with the overlay redrawing itself and the markers and labels moving along with the hole. Hosts should be able to refer to the standard distances, and screens that set nothing must look exactly as they do today.

The overlay places its hole from two literals inside the drawing code. `rectF.left` is the canvas width minus 65dp, and `rectF.top` is the canvas height minus 220dp. The right and bottom edges then follow by adding 50dp and 160dp. Nothing outside the drawing code has a say in this, so the hole always hangs off the lower-right corner by the same amount, and only the size of the view can shift it.

That is fine as long as the buttons being explained really sit there. A guide exists to frame particular controls, though, and a screen with a taller bottom bar or a column of buttons further in needs the same picture somewhere else. Today the only way to get that is to change the literals, which would move the guide for every user of the view, or to resize the view so that its corner lands elsewhere, which would also leave part of the screen uncovered.

I keep the two distances the code already uses and turn them into fields with a single setter, `setHolePosition`. Both values keep their present meaning: from the right edge to the hole's left edge, and from the bottom edge to the hole's top. I considered margins to the hole's near edges, 15dp and 60dp, which might read more naturally. But that would mean converting 15dp plus 50dp where the code now converts 65dp once, and since pixel values from `dp2px` are probably whole numbers, the default could shift by a pixel at some densities. Keeping the same quantities avoids the question.

XML attributes would be another route, since `init` already receives an `AttributeSet`. They would need a styleable declared in the resources, and a fixed attribute is less helpful when the host only learns where its buttons are after layout. A setter covers both situations. I also leave the 50dp by 160dp size alone: the markers are spaced to suit that height, so a variable size would raise questions about spacing that this need does not bring up.

The markers need no arithmetic of their own. `path_end_x` is `rectF.left` minus 10dp, and `common_path_end_y` is `rectF.top` plus 30dp, so both already derive from the rectangle rather than from the canvas. Moving the rectangle moves them by the same amount. I note that in the comment there, because it is now something the setter relies on and a later rewrite could easily break it.

On a 400 by 800 pixel canvas at density 1, the present lines give a hole from x 335 to 385 and y 580 to 740, with the first marker at x 325, y 610. With the fields at their defaults of 65 and 220, the new lines compute the same numbers. If the host passes 65 and 300, the hole spans y 500 to 660 while x stays put, and the first marker is at y 530. If it passes 120 and 220, the hole spans x 280 to 330 and the first marker is at x 270. Under the present lines neither placement can be asked for at all.

The defaults become public constants. A host that wants to move the hole only upwards then passes the standard left distance instead of repeating 65, and a host that reuses one overlay can go back to the standard place. The fields start from those constants, so a view on which nobody calls the setter draws from the same distances as now. The values become floats, which `dp2px` already accepts, as the 2.5dp dot radius shows.

The setter returns early when both values are unchanged and otherwise stores them and calls `invalidate()`, so a call made while the guide is showing takes effect on the next draw. Position alone does not affect the measured size of the view, so there is no reason to request a layout. Like any call that invalidates a view directly, it belongs on the UI thread, and the doc comment says so.

I do not clamp the distances. A hole pushed past an edge is simply cut off there, which is also what happens now when the view is smaller than the fixed distances. Clamping would alter the picture on such small views, even for hosts that never use the new option. The other limit is the space to the left: the markers and labels extend that way, so a hole placed far to the left leaves them little room. The doc comment states both limits so that a host can choose sensible values.

A few comments stop being accurate and need adjusting: the one giving 65dp and 220dp as the position, the one on `init` saying all drawing state is created inside `onDraw`, and the overview at the top. A test should draw into a bitmap over a known background and check that the default hole is where it is now, that 65 and 300 raise both hole and markers by 80dp, and that passing the constants afterwards restores the default picture. It should also check that a call with unchanged values requests no redraw.

@@ -4,7 +4,9 @@
  * hole's edge. The cover and the hole are drawn on an offscreen layer so that CLEAR mode punches
  * through only that layer; the markers and labels are then drawn straight onto the canvas. All
  * positions are measured in dp from the right and bottom edges, so the hole follows the view's
- * lower-right corner whatever its size.
+ * lower-right corner whatever its size. The hole's distance from those two edges has a default and
+ * can be changed with setHolePosition, for screens whose buttons sit elsewhere; the markers and
+ * labels move with the hole.
  */
 package com.qualeno.quotes.widget;
 
@@ -25,6 +27,20 @@
 import com.qualeno.quotes.fund2.DensityUtils;
 
 public class ShadeView extends View {
+    /**
+     * Default distance in dp from the view's right edge to the hole's left edge.
+     */
+    public static final float DEFAULT_HOLE_LEFT_FROM_RIGHT_DP = 65;
+
+    /**
+     * Default distance in dp from the view's bottom edge to the hole's top edge.
+     */
+    public static final float DEFAULT_HOLE_TOP_FROM_BOTTOM_DP = 220;
+
+    // Position of the hole's upper-left corner, kept in dp and converted on every draw.
+    private float holeLeftFromRightDp = DEFAULT_HOLE_LEFT_FROM_RIGHT_DP;
+    private float holeTopFromBottomDp = DEFAULT_HOLE_TOP_FROM_BOTTOM_DP;
+
     public ShadeView(Context context) {
         this(context, null);
     }
@@ -40,9 +56,29 @@
     }
 
     /**
-     * Empty hook; all drawing state is created inside onDraw.
+     * Empty hook; apart from the hole's position, all drawing state is created inside onDraw.
      */
     public void init(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Moves the hole, together with its markers and labels, so that it frames the buttons being
+     * explained. The size of the hole stays the same. A larger first value moves it left, a larger
+     * second value moves it up.
+     * <p>
+     * The distances are not limited to the view: a hole placed past an edge is cut off there, and
+     * the labels need enough room to the left of the hole. Call this on the UI thread.
+     *
+     * @param leftFromRightDp distance in dp from the view's right edge to the hole's left edge
+     * @param topFromBottomDp distance in dp from the view's bottom edge to the hole's top edge
+     */
+    public void setHolePosition(float leftFromRightDp, float topFromBottomDp) {
+        if (holeLeftFromRightDp == leftFromRightDp && holeTopFromBottomDp == topFromBottomDp) {
+            return;
+        }
+        holeLeftFromRightDp = leftFromRightDp;
+        holeTopFromBottomDp = topFromBottomDp;
+        invalidate();
     }
 
     @Override
@@ -71,11 +107,11 @@
         //定义一个矩形对象
         RectF rectF = new RectF();
         //给定矩形坐标
-        rectF.left = canvansWidth - DensityUtils.dp2px(getContext(), 65);
-        // The hole is 50dp wide and 160dp tall, its left edge 65dp from the right and its top
-        // 220dp above the bottom; on a 400x800 px canvas at density 1 it spans x 335 to 385 and y
-        // 580 to 740.
-        rectF.top = canvansHeight - DensityUtils.dp2px(getContext(), 220);
+        rectF.left = canvansWidth - DensityUtils.dp2px(getContext(), holeLeftFromRightDp);
+        // The hole is 50dp wide and 160dp tall. By default its left edge is 65dp from the right and
+        // its top 220dp above the bottom; on a 400x800 px canvas at density 1 it then spans x 335
+        // to 385 and y 580 to 740.
+        rectF.top = canvansHeight - DensityUtils.dp2px(getContext(), holeTopFromBottomDp);
         rectF.right = rectF.left + DensityUtils.dp2px(getContext(), 50);
         rectF.bottom = rectF.top + DensityUtils.dp2px(getContext(), 160);
         //画一个圆角的矩形
@@ -87,7 +123,8 @@
         // The same paint, with CLEAR mode already reset, now draws the white dots and lines.
         bottomPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         // Markers end 10dp left of the hole; the first sits 30dp below its top, dots have a 2.5dp
-        // radius, lines run 30dp left, and labels end 10dp past the line's far end.
+        // radius, lines run 30dp left, and labels end 10dp past the line's far end. Positions are
+        // taken from rectF, never from the canvas, so the markers follow a hole that was moved.
         float path_end_x = rectF.left - DensityUtils.dp2px(getContext(), 10);
         float common_path_end_y = rectF.top + DensityUtils.dp2px(getContext(), 30);
         float common_path_radio = DensityUtils.dp2px(getContext(), 2.5f);
